The IP smart PIN pad reader tests only ever type a wrong PIN, so nothing shows that a correct PIN gets through the pad and the card with a success status. The recovery tests also stop at a single ATR after an interrupted PIN entry or an abandoned command. That does not show that a normal APDU exchange works afterwards, that the link survives being interrupted twice, or that a late answer already sitting on the link is discarded. The tests should cover these cases so that regressions in the reader's recovery are caught.

The test class drives the reader through `PinPadFixture`. `openIPReader` takes the digits the pad should type and the class to force. `interruptedPin` runs a PIN entry and interrupts it after the given delay. `hex` turns replies into strings. The first test types 9999 against a card whose PIN the comment gives as 1234, and expects 63C2 from `checkPIN`. That is the only PIN verification outcome checked anywhere. The path where the pad types the right digits and the card accepts them has no test, even though it is the case the reader exists for.

The two recovery tests have a similar gap. `anInterruptedPinEntryIsCancelledAndTheLinkReconnects` expects 8E0B from `interruptedPin(terminal, 500)` and then only checks that `cardOn` returns 3B6000009000. `anAnswerTooLateIsNotTakenForTheNextCommands` sends a key wait with data 03 E8, gives up after 300 ms with 8E00, and also checks only the ATR from `cardOn`. One ATR shows that one command got its own reply. It does not show that an ordinary APDU exchanged after it is paired with the right answer. The test name even speaks of "the next commands", in the plural, while it checks only one.

First I add a correct-PIN case. It opens the reader with "1234", powers the card, selects the Visa application with `SELECT_VISA` as the first test does, and expects `checkPIN(new byte[] {0, 0}, 0)` to give 9000. I call `checkPIN` with the same arguments as the existing test so that only the typed digits differ. With "9999" the reply stays 63C2. With "1234" it should be 9000, which is probably what the card returns for a successful verification. Doing the SELECT before the PIN check follows the order of the existing session rather than inventing a new one.

For the recovery checks I write one small private helper, `assertLinkUsable`. It asserts the ATR 3B6000009000 from `cardOn` and then a `SELECT_VISA` exchange with a 10000 ms timeout whose reply ends in 9000. Those are the same two assertions the first test already makes, so the helper adds no new expectation about the card. I declare it `throws Exception` like the test methods, because I do not want to depend on which checked exceptions `cardOn` or `exchangeAPDU` may declare. The interrupted-entry test and the late-answer test both call it in place of their single ATR assertion. The ATR check stays, so nothing is loosened. Each test only gains the SELECT on top. I update their comments so they no longer claim that the ATR alone is the proof.

A helper is better here than copying the two assertions into each test. The same pair is needed in four places, and a later change to the expected ATR would otherwise have to be made four times. I also considered changing the first test to use the helper. I leave it alone, because its ATR and SELECT lead into a display check and a PIN check. It is a session, not a recovery check.

Next, a second interruption. The existing test proves that one interrupted entry leaves a usable link. A reader that reconnects after an interruption could easily get the second reconnect wrong, for example by leaving a half-torn socket or a flag that stays set. The new case calls `interruptedPin(terminal, 500)` twice on a pad that types nothing, expects 8E0B both times, and ends with `assertLinkUsable`. With the present code the second call is never made, so this path has no test at all.

Last, the timing edge of the late answer. In the existing test, `cardOn` is sent right after the reader gives up at 300 ms. The pad's 1000 ms key answer then arrives while the reader is already waiting for the ATR. The other ordering is also realistic: the late answer arrives before the next command is sent and may already be sitting on the link. The new case sends the same key-wait APDU, expects 8E00, sleeps 1500 ms so that the pad's 1000 ms wait has surely passed, and then calls `assertLinkUsable`. If the reader simply read the next bytes on the socket, `cardOn` would get the key answer instead of 3B6000009000, and the test would fail there. If the reader drains stale replies or reconnects after giving up, both the ATR and the SELECT come back correctly. I copy the getKey array into this test with the same comment instead of moving it to a shared constant. That keeps the existing test exactly as it is apart from its final check.

The timeouts follow the existing pattern. The new PIN session gets `@Timeout(60)` like the other full session, and the recovery cases get `@Timeout(30)`. The late-answer case spends 300 ms, then 1500 ms, then two exchanges, which fits easily. The double interruption spends about a second in waits plus two reconnects. `closingDuringAPinEntryLeavesNoLinkOpen` does not change. It checks that the link is gone, not that it works, so the helper does not fit there.

Taken together, the tests pin down four things: a correct PIN gives 9000 where a wrong one gives 63C2; after an interrupted entry, both a card command and an APDU get their own replies; the link survives two interruptions in a row; and a late answer is never taken as the reply to a later command, whether it arrives during that command or before it. No existing assertion is dropped or weakened, and the fixture and the reader stay untouched.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    @Timeout(60)
+    void theRightPinIsAcceptedOverTcp() throws Exception {
+        // The pad types 1234, the card's own PIN, so checkPIN expects 9000 where 9999 gives 63C2.
+        STSTerminal terminal = fixture.openIPReader("1234", STSIPSmartPinPadReader.class);
+
+        assertEquals("3B6000009000", hex(terminal.smartCardReader.cardOn()));
+        assertTrue(hex(terminal.smartCardReader.exchangeAPDU(SELECT_VISA, 10000)).endsWith("9000"));
+        assertEquals("9000", hex(terminal.cardHolderKeyPad.checkPIN(new byte[] {0, 0}, 0)));
+    }
+
+    @Test
     @Timeout(30)
     void anInterruptedPinEntryIsCancelledAndTheLinkReconnects() throws Exception {
         // With an empty PIN list the pad types nothing, so the PIN entry waits until
@@ -49,8 +60,19 @@
         STSTerminal terminal = fixture.openIPReader("", STSIPSmartPinPadReader.class);
 
         assertEquals("8E0B", hex(interruptedPin(terminal, 500)));
-        // An ATR after the cancelled entry shows that the link is usable again.
-        assertEquals("3B6000009000", hex(terminal.smartCardReader.cardOn()));
+        // An ATR and a SELECT after the cancelled entry show that the link is usable again.
+        assertLinkUsable(terminal);
+    }
+
+    @Test
+    @Timeout(30)
+    void aSecondInterruptedPinEntryIsCancelledToo() throws Exception {
+        STSTerminal terminal = fixture.openIPReader("", STSIPSmartPinPadReader.class);
+
+        assertEquals("8E0B", hex(interruptedPin(terminal, 500)));
+        // The reconnected link must carry a second PIN entry and cancel it in the same way.
+        assertEquals("8E0B", hex(interruptedPin(terminal, 500)));
+        assertLinkUsable(terminal);
     }
 
     @Test
@@ -62,9 +84,23 @@
 
         // The key wait data 03 E8 asks for 1000 ms, but the reader gives up at 300 ms with 8E00.
         assertEquals("8E00", hex(terminal.smartCardReader.exchangeAPDU(getKey, 300)));
-        // The pad's late key answer must not be read as the reply to cardOn, so the ATR with 9000
-        // shows the stale answer was skipped.
-        assertEquals("3B6000009000", hex(terminal.smartCardReader.cardOn()));
+        // The pad's late key answer must not be read as the reply to cardOn or to the SELECT after
+        // it, so the ATR with 9000 and the SELECT's 9000 show the stale answer was skipped.
+        assertLinkUsable(terminal);
+    }
+
+    @Test
+    @Timeout(30)
+    void anAnswerThatArrivedBeforeTheNextCommandIsNotTakenForIt() throws Exception {
+        STSTerminal terminal = fixture.openIPReader("", STSIPSmartPinPadReader.class);
+        // a key wait of 1 s on the pad, given up by the reader after 0.3 s
+        byte[] getKey = {(byte)0xFF, 0x09, 0x00, 0x00, 0x02, 0x03, (byte)0xE8, 0x00};
+
+        assertEquals("8E00", hex(terminal.smartCardReader.exchangeAPDU(getKey, 300)));
+        // Waiting past the pad's 1000 ms key wait lets the late answer arrive before the next
+        // command is sent, so it may already be waiting on the link when cardOn starts.
+        Thread.sleep(1500);
+        assertLinkUsable(terminal);
     }
 
     @Test
@@ -84,4 +120,11 @@
         // A null soc after close means the waiting PIN entry did not reopen the link.
         assertNull(((STSIPSmartCardReader)terminal.smartCardReader).soc);
     }
+
+    // An ATR with 9000 and a SELECT ending in 9000 show that both a card command and an APDU get
+    // their own replies over the link.
+    private static void assertLinkUsable(STSTerminal terminal) throws Exception {
+        assertEquals("3B6000009000", hex(terminal.smartCardReader.cardOn()));
+        assertTrue(hex(terminal.smartCardReader.exchangeAPDU(SELECT_VISA, 10000)).endsWith("9000"));
+    }
 }
